Binding a forum row in this adapter repeats itself. The avatar and row click handlers each spell out the same four instrumentation and tracking calls around their own work. The tech and non-tech forum colours are set by two branches that differ only in one theme attribute. A change to click tracking must be made twice, and a missed copy would skew the numbers silently. Have the tracking sequence and the colour lookup each written once, so that each handler states only what it opens. What users see, what opens on a tap and which tracking calls fire, in which order, must stay the same.

The bind code sets two click listeners, one on avatarView and one on rootView. Both are anonymous View.OnClickListener classes with the same frame: NBSActionInstrumentation.onClickEventEnter(v, this), then the work, then onClickEventExit(), then trackViewOnClick(v, false) on the imported ASMProbeHelp and again on the one in com.analysys.allgro.plugin. Only the work in the middle differs. For the avatar it is a block that fills a Bundle and starts PersonalCenterActivity; for the row it is a single call to openTopic(topic).

The trouble is that this frame is a rule with no single home. Two trackers with the same simple name, one of them written out with its full package, look like a mistake to anyone tidying up, and it is easy to drop one in one listener and keep it in the other. Nothing would fail if that happened: the screen would still open and only the click figures would drift apart. Both copies have to agree, so there should be one copy.

The forum colour has a smaller form of the same problem. The two branches on topic.is_tech each declare a local color, call AnalyticsHelper.getThemeColor and pass the result to forumView.setTextColor. The only real decision is which attribute to look up, itemBbsNoTechColor or itemBbsTechColor. I want that choice to be the only thing that varies, followed by one lookup and one setter call.

For the listeners I settle on a small abstract class nested in the adapter, TrackedClickListener, which implements onClick once and leaves an abstract onTrackedClick() for the work. I make onClick final so that a later listener cannot override the frame by accident and lose the tracking. The class needs nothing from the adapter itself, so it can be static. The anonymous subclasses in the bind code still capture topic and still reach the adapter's own methods.

A helper method that takes a view and a Runnable would also remove the repetition, but it handles one detail worse. onClickEventEnter receives this, which today is the listener object set on the view. With a Runnable helper, each listener would still have to pass itself along, and with a lambda this would mean the adapter. The agent probably uses that object to identify the action, so I do not want to change what it gets. Inside the abstract class, this is still the concrete anonymous listener, one distinct class for the avatar and one for the row, as now.

The avatar's work moves into its own method, openPersonalCenter, next to openTopic. Otherwise the avatar listener would keep a nested block while the row listener is one line, and the bind code would still be harder to scan than it needs to be. The extras keep their keys, username, nickname and avatar, and their source getters, because PersonalCenterActivity presumably reads them by those names. They are still read from the topic at the moment of the tap.

Failure handling needs some care. Today the try and catch sit inside the avatar listener, between the enter and exit calls, so an exception from startActivity is printed and the exit and both trackers still run. The new method has to keep its own catch; if the exception escaped into onTrackedClick(), the shared onClick would stop before onClickEventExit(). I do not add a finally to the shared frame either. Neither listener has one today, and adding it would change what happens for an Error, which the catch of Exception lets through.

Take a tap on the avatar of a topic whose username is "user42". At present the order is enter with the view and the listener, a bundle holding "user42" under username, startActivity, exit, the imported tracker, then the fully qualified tracker. Afterwards onClick calls enter with the same two arguments, onTrackedClick() calls openPersonalCenter(topic), which builds the same bundle and starts the same activity, and then exit and the two trackers follow in that order. If startActivity throws, both versions print the stack trace and still make the last three calls.

For the colour, a topic with is_tech false enters the first branch today and gets itemBbsNoTechColor; one with is_tech true goes to the else branch and gets itemBbsTechColor. The conditional expression tests is_tech without the negation, so the attributes have to appear in the opposite order: tech first, non-tech second. That is the one spot where a careless rewrite would swap the colours. With the order right, false still gives itemBbsNoTechColor and true still gives itemBbsTechColor.

Recycling must behave as before too. setTextColor still runs on every bind that gets this far, so a row that showed a tech topic and is then bound to a non-tech one does not keep the old colour. Both setOnClickListener calls also stay in the bind code, so each bind still replaces the previous listener with one that captures the current topic.

Some comments need to follow the code. The one above the colour code speaks of both branches, which will no longer exist, so it should say that the colour is set on every bind and that the two kinds of topic differ only in the attribute. The class description says that each listener wraps its own work in the enter and exit calls; it should point to the shared class instead. The remark about logged exceptions belongs with the avatar code in its new method.

A test should pin the call order for both targets: one enter, the work, one exit, then one call to each tracker with the clicked view and false. It should repeat the avatar case with a context whose startActivity throws, and check that the last three calls still happen. A third check should bind one holder to a tech topic and then to a non-tech one and compare the forum text colour with the matching attribute each time. Nothing public changes its name or signature, so code that creates or binds this adapter has nothing to adapt.

@@ -4,9 +4,9 @@
  * this adapter handles is a BbsListHolder whose views xUtils injects by id. bindHolder fills the
  * texts, avatar and forum colour from one NewGetHotTopics. It also attaches two click listeners
  * that capture that topic: the avatar opens PersonalCenterActivity with the author's identity, and
- * the whole row builds a topic deep link for PostNavigator. Each listener wraps its work in
- * NBSActionInstrumentation enter and exit calls, then reports the click to both ASMProbeHelp
- * trackers.
+ * the whole row builds a topic deep link for PostNavigator. Both extend TrackedClickListener, which
+ * wraps the work in NBSActionInstrumentation enter and exit calls, then reports the click to both
+ * ASMProbeHelp trackers.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -103,17 +103,10 @@
         holder.forumView.setText(topic.getForum());
         ImageLoader.getInstance().loadImage(context, holder.avatarView, topic.getAvatar());
 
-        // Both branches set a colour from a theme attribute, so a recycled row never keeps the
-        // forum colour of the topic it showed before.
-        if (!topic.is_tech) {
-            //非技术帖应用默认颜色色号
-            int color = AnalyticsHelper.getThemeColor(context, R.attr.itemBbsNoTechColor);
-            holder.forumView.setTextColor(color);
-        } else {
-            //技术帖应用默认颜色色号
-            int color = AnalyticsHelper.getThemeColor(context, R.attr.itemBbsTechColor);
-            holder.forumView.setTextColor(color);
-        }
+        // Tech and non-tech topics differ only in the theme attribute. The colour is set on every
+        // bind, so a recycled row never keeps the forum colour of the topic it showed before.
+        int forumColorAttr = topic.is_tech ? R.attr.itemBbsTechColor : R.attr.itemBbsNoTechColor;
+        holder.forumView.setTextColor(AnalyticsHelper.getThemeColor(context, forumColorAttr));
 
 
         // A created_at that the formatter rejects is logged, and timeView is then cleared.
@@ -127,41 +120,37 @@
 
         // A new listener is created on each bind and replaces the previous one, so a click always
         // uses the topic bound last to this holder.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        holder.avatarView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Any exception while building or starting the intent is only logged, and the
-                // tracking calls after the try still run.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", topic.getUsername());
-                    bundle.putString("nickname", topic.getNickname());
-                    bundle.putString("avatar", topic.getAvatar());
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            void onTrackedClick() {
+                openPersonalCenter(topic);
             }
         });
 
         // The row listener, like the avatar one, captures this bind's topic and forwards it to
         // openTopic.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTrackedClick() {
                 openTopic(topic);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+    }
+
+    private void openPersonalCenter(NewGetHotTopics topic) {
+        // Any exception while building or starting the intent is only logged, so the tracking
+        // calls that follow in TrackedClickListener still run.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("username", topic.getUsername());
+            bundle.putString("nickname", topic.getNickname());
+            bundle.putString("avatar", topic.getAvatar());
+            Intent intent = new Intent(context, PersonalCenterActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openTopic(NewGetHotTopics topics) {
@@ -184,6 +173,22 @@
         }
     }
 
+    // Surrounds the work of a click with the instrumentation and tracking calls, in a fixed order.
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        abstract void onTrackedClick();
+
+        @Override
+        public final void onClick(View v) {
+            // "this" is the concrete listener that was set on the view.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+    }
+
     public class BbsListHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.root)
